The input screen gets everything it shows from intent extras, but a caller cannot cap how long the entered text may be. A nickname or phone-number field can accept any length until the sure button is clicked, and then only if a validation rule happens to check length. Callers should be able to pass an optional maximum length that the field enforces while the user types.

Today `readExtras` reads the hint, default text, tip, title and rule name, and `initData` applies the first four to `inputField`, `tipView` and the title. Nothing limits how many characters `inputField` accepts. The only control over the content is `ruleMethod`, which runs after the user clicks sure. If a caller only wants to stop over-long input, it has to find or write a rule on the validator class. Even then the user learns about the limit only after typing too much. Length is a property of the field, so it belongs with the other extras that configure the screen.

I plan to read an optional int extra, `maxLength`, in `readExtras` next to the other values and keep it in a field. In `initData` I install an `InputFilter.LengthFilter` on `inputField` when the value is positive. Two other approaches suggest themselves. One is a length check inside `onClick`, but that repeats what the rule mechanism is for and still lets the user overtype. The other is a new rule method, but the validator lives elsewhere and takes no parameter for the limit. A filter stops extra characters as they are typed and needs no change to the click path, so `onClick` and its rule handling stay exactly as they are.

The extra is read with `getIntExtra("maxLength", 0)`, so a caller that passes nothing gets 0. The filter is installed only when `maxLength > 0`, which means current callers see no difference, and a zero or negative value means no limit. This condition matters because `setFilters` replaces the filters already on the view, and the layout may set its own length limit. With the guard, that layout setting survives unless a caller explicitly asks for another limit. I install the filter before `inputField.setText(defaultContent)`, because text set on the view also passes through its filters. A default longer than the limit is therefore shortened, and the field never starts out holding more than the user could type. The only new import is `android.text.InputFilter` from the platform.

Here are two examples. With `maxLength` 11 and an empty default, the present code lets a twelfth digit appear. With the new lines the twelfth keystroke is dropped and the field keeps 11 characters. With `maxLength` 5 and `contentDefault` "abcdefghij", the present code shows all ten letters. The new code shows "abcde". Without the extra, both versions behave the same: no filter is set, the default is shown in full, and nothing else changes.

A test should start the activity with `maxLength` 5 and a ten-character default and check that the field holds the first five characters. It should also check that appending text leaves the length at 5. Another case should start the activity without the extra, and one with 0, and check that a long default is shown unchanged. One more should confirm that clicking sure still sends the update for input the rule accepts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
     private TextView tipView;
     private String titleText;
     /**
+     * The most characters the input field accepts; zero or less (the value when the extra is
+     * missing) leaves the field without a limit of its own.
+     */
+    private int maxLength;
+    /**
      * A static rule taking one String; it stays null when no rule name is given or the lookup
      * fails.
      */
@@ -46,6 +52,7 @@
             defaultContent = intent.getStringExtra("contentDefault");
             tipText = intent.getStringExtra("tip");
             titleText = intent.getStringExtra("title");
+            maxLength = intent.getIntExtra("maxLength", 0);
             String ruleMethodName = intent.getStringExtra("ruleMethod");
             // An empty rule name skips the lookup, so no input is refused.
             if (!"".equals(ruleMethodName)) {
@@ -66,6 +73,11 @@
     @Override
     public void initData() {
         inputField.setHint(contentHint);
+        // The limit is set before the default text so that a longer default is cut to fit; without
+        // a positive limit the field keeps whatever filters it already has.
+        if (maxLength > 0) {
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         inputField.setText(defaultContent);
         tipView.setText(tipText);
         setTitle(titleText);
